Calling showPopWindow a second time while the QR popup is already open stacks a second full-screen popup over the first. The first one's exit and login buttons stop working, and the screen brightens while a popup still covers it. Separately, if the popup cannot be attached to the window, the activity stays dimmed at half opacity. Showing should leave exactly one popup, with dimming that matches it.

Right now showPopWindow always inflates a fresh layout, builds a new PopupWindow, stores it in the single `window` field, dims the activity to 0.5 and calls showAtLocation. Nothing checks whether a popup from an earlier call is still on screen. The click handler always calls `window.dismiss()` on whatever the field currently holds. Once a second popup has replaced the field, the first popup's exit and login views dismiss the second window instead of their own.

Take two taps on a share button, so two calls, as an example. Today two popups are shown and the activity sits at 0.5. Tapping exit on the top popup dismisses it and its listener sets alpha back to 1f, yet the first popup still covers the screen. Tapping that popup's exit view then calls dismiss on the already-dismissed second window and nothing happens. Only the back key, because the popup is focusable, can close it. With the fix, the second call sees that `window` is non-null and `isShowing()`, and returns. One popup stays up, alpha stays 0.5, and one exit tap dismisses it and restores 1f.

I prefer returning early over dismissing the old popup and rebuilding it. The content is fixed by shareUrl. The login state cannot change while the popup is up, because the only route to LoginActivity dismisses it. Rebuilding would only flash the dim level from 0.5 to 1 and back, and re-inflate the layout for nothing.

The second weakness is the ordering the existing comment describes. The activity is dimmed before showAtLocation, and only the dismiss listener restores opacity. If showAtLocation throws, for example a BadTokenException because the activity is finishing or the anchor's window is not attached, the popup is never shown, onDismiss never fires, and the activity stays at 0.5. I wrap the show call, restore 1f and rethrow the same RuntimeException, so callers still see exactly the failure they see today. I also clear `window` in that path. The failed PopupWindow may still report itself as showing, probably because it marks itself shown before adding its view. Without clearing the field, the new early return would then block every later show attempt. Its views never reached the screen, so no click can reach onClick with the cleared field.

Moving the dimming after the show call is the alternative the code suggests. I reject it because the show-first, dim-second order would briefly show the popup over an undimmed activity, and the comment ties the dimming to happening first. The try/catch keeps that order and the thrown exception unchanged. The comment above the dimming gets a sentence about the failure path so it stays true. A test should show the popup twice and assert that one exit click leaves no popup showing and alpha at 1. It should also show from a finishing host, expect the exception, and assert alpha is back at 1 and that a later show on a live host still works.

@@ -44,6 +44,13 @@
     }
 
     public void showPopWindow() {
+        // A popup from an earlier call is still on screen. Showing another one would stack two
+        // dimmed windows, and the first could no longer be closed through its buttons because
+        // onClick only knows the latest window.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+
         viewPopup = View.inflate(context, R.layout.ac_share_goods_code, null);
         initViews(viewPopup);
 
@@ -58,9 +65,16 @@
             }//popupWindow隐藏时恢复屏幕正常透明度
         });
         // The popup is dimmed before it is shown; the dismiss listener is where opacity returns to
-        // 1.
+        // 1. If the popup cannot be attached, onDismiss never fires, so opacity is restored here
+        // and the failed window is forgotten so a later call can show a new one.
         backgroundAlpha(0.5f);//0.0-1.0
-        window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        } catch (RuntimeException e) {
+            window = null;
+            backgroundAlpha(1f);
+            throw e;
+        }
     }
 
     private void initViews(View viewPopup) {
